Uploading a device update report gives poor feedback. No progress is shown while the upload runs. A rejected upload fails silently: no message, nothing on screen changes. A successful upload toasts the server's message, but the list reload that follows toasts its own message right after and replaces it. A null response body also crashes the list callback instead of reporting a failure.

The upload should show progress from start to finish. A rejected upload should show the server's reason. A success should keep its own message unless the list then fails to refresh. A missing response should show the usual failure text.

Today the presenter has two entry points. devIdByStoreId shows progress, loads the store's version list, hands the rows to the view on success, closes progress and always toasts the server's message. putVersion posts a body. If the result says success, it toasts the message and calls devIdByStoreId to reload. Its onError closes progress and toasts the netfail string.

The upload path has gaps. putVersion never calls showProgress, yet its onError closes a progress indicator that this call never opened. When the server answers with a non-success result, the if in onNext is simply skipped. No toast appears, progress is untouched, and the user cannot tell that the report was refused. Nothing else reports it.

On success the flow is also awkward. putVersion toasts the upload message and then calls devIdByStoreId. That method shows progress for the first time in this flow and, when its own response arrives, toasts that response's message unconditionally. Take an upload whose result is successful with message "OK", followed by a list response that is successful with message "success". The user sees "OK" and then, almost at once, "success" on top of it. The confirmation that matters is the one the user loses.

There is also a latent crash in the list callback. The guard reads result != null && result.isSuccess() before setDeviceTypeList. Two lines later, result.getMsg() is called without any check, so a null result reaches a NullPointerException right after closeProgress. The comment above the guard promises that a null result leaves the current list on screen. It does, but the callback then throws instead of telling the user anything.

The fix I want is to make the reload that follows an upload a quiet variant of the list load. I split the list request into a private loadVersions(final boolean afterUpload) that does not show progress itself. devIdByStoreId keeps its public shape and behaviour: it calls showProgress and then loadVersions(false). That path still toasts every response exactly as before, and callers of the contract method notice nothing. putVersion calls showProgress once at its start. On a successful result it toasts the upload message and calls loadVersions(true), leaving progress up so there is no gap between the upload finishing and the list refreshing. The quiet reload still closes progress and still replaces the rows on success. It toasts only when the refresh itself failed, through the same message helper.

I considered two alternatives. One is to keep calling devIdByStoreId from the upload callback and suppress the upload's own toast instead. That would show a generic list message in place of the server's answer about the report, which is backwards. The other is a field on the presenter that flags "next load is after an upload". That is shared mutable state between two asynchronous callbacks: a manual refresh started in between would consume the flag. A final parameter captured by the anonymous observer ties the quietness to the one request that needs it.

For a non-success upload, the new else branch closes the progress that putVersion opened and toasts the result's message. The same branch also takes a null result, because the condition becomes result != null && result.isSuccess(). Then the user sees the netfail text rather than a crash on result.isSuccess(). A refused upload with message "version invalid" therefore goes from silence to progress shown, progress closed and "version invalid" toasted.

Two small private helpers carry the repeated messaging. showNetFail toasts the netfail resource string, which all onError handlers already built inline with the same two-argument ToastUtil.show. showResultMessage toasts result.getMsg() with the view's context, or falls back to showNetFail when the result is null. I deliberately do not fall back when getMsg() returns null on a non-null result. A successful list load with an empty message would then toast "network failure", which is false. So for non-null results the call stays exactly what the list callback does today. The onError handlers keep their closeProgress call and use showNetFail, so their output is unchanged. The upload's success toast keeps the single-argument ToastUtil.show it uses now.

Edge cases. If the quiet reload fails with a non-success result, success is false and the message is toasted, so the user learns the list is stale even though the upload went through. If the quiet reload errors at the network level, its onError closes progress and toasts netfail, the same as a manual load. If the upload errors, progress now really was shown, so closing it in onError is finally balanced. A manual devIdByStoreId call still toasts on success, as the header promises. The anonymous observer reads afterUpload, so the parameter must be final for older Java levels. I declare it so. The this passed to the AbstractObserver constructor inside loadVersions is still evaluated in the presenter's scope, as it was inside devIdByStoreId.

Several comments need updating. The file header says putVersion reloads "through devIdByStoreId" and that only network errors toast the generic text. Both become inaccurate, so I rewrite that part to describe progress during upload, the message on a refused upload, the quiet reload and the null-response fallback. The comment inside putVersion says the reload shows progress again, which is no longer true; it now says progress stays up and the quiet reload closes it. The comment about only successful results replacing rows stays correct. The note on the empty lifecycle hooks also stays correct, since requests still start only from the two contract methods.

A test should pin down several sequences with a fake view and stubbed responses. A manual load with a successful result calls showProgress once, setDeviceTypeList once, closeProgress once, and toasts the server message. A successful upload followed by a successful list calls showProgress once and closeProgress once, and produces exactly one toast: the upload's message. A refused upload produces showProgress, closeProgress and a toast of its message, and no list request. A null list result ends with closeProgress and the netfail text rather than an exception. A successful upload followed by a refused list ends with two toasts, the second being the list's message.

Nothing in the contract changes. devIdByStoreId and putVersion keep their signatures, and the request bodies, endpoints and store id sent to the server are the same. The differences a caller of the view would notice are all in feedback. The upload now shows progress, a refused upload now toasts the server's reason, a successful upload no longer has its message overwritten by a successful reload, and a null response body toasts the failure text instead of throwing.

@@ -2,9 +2,11 @@
  * Loads the store's hardware version list and uploads device update reports over HTTP, pushing
  * results to the view. devIdByStoreId shows progress, requests entries for the current user's
  * store id and passes them on when the call succeeds; every response then closes progress and
- * toasts the server's message. putVersion posts the given body and, on success, reloads the list
- * through devIdByStoreId. Network errors on either call close progress and toast a generic failure
- * message.
+ * toasts the server's message. putVersion shows progress while it posts the given body; a failed
+ * upload closes progress and toasts the server's message, while a successful one keeps progress
+ * up, toasts the server's message and reloads the list quietly, so only a failed reload replaces
+ * that message. A missing response body and network errors on any call close progress and toast
+ * a generic failure message.
  */
 package com.dalnetor.sogiot.activity.hwupdate;
 
@@ -38,6 +40,14 @@
     @Override
     public void devIdByStoreId() {
         contactView.showProgress();
+        loadVersions(false);
+    }
+
+    /**
+     * Requests the store's version list; the caller shows progress first. After an upload the
+     * reload stays quiet on success so the upload's message is not replaced.
+     */
+    private void loadVersions(final boolean afterUpload) {
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .devIdByStoreId(MyApplication.getInstance().getUserModel().getStoreId())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -47,24 +57,30 @@
                         super.onNext(result);
                         // Only a non-null, successful result replaces the rows; otherwise the
                         // current list stays on screen.
-                        if (result != null && result.isSuccess()) {
+                        boolean success = result != null && result.isSuccess();
+                        if (success) {
                             contactView.setDeviceTypeList(result.getData());
                         }
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), result.getMsg());
+                        // A reload after an upload only speaks up when the list could not be
+                        // refreshed; otherwise the upload's message stays on screen.
+                        if (!afterUpload || !success) {
+                            showResultMessage(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFail();
                     }
                 });
     }
 
     @Override
     public void putVersion(RequestBody params) {
+        contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .putVersion(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -72,11 +88,14 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (result != null && result.isSuccess()) {
                             ToastUtil.show(result.getMsg());
-                            // The reload shows progress again and refreshes the list with the
-                            // server's data.
-                            devIdByStoreId();
+                            // Progress stays up while the list reloads; the quiet reload closes
+                            // it and refreshes the rows with the server's data.
+                            loadVersions(true);
+                        } else {
+                            contactView.closeProgress();
+                            showResultMessage(result);
                         }
                     }
 
@@ -84,9 +103,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFail();
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's message, or the generic failure text when no response body arrived.
+     */
+    private void showResultMessage(BaseResult result) {
+        if (result == null) {
+            showNetFail();
+            return;
+        }
+        ToastUtil.show(contactView.getContext(), result.getMsg());
+    }
+
+    private void showNetFail() {
+        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
     }
 
     /**
